The share sheet reports taps that never did anything. When WeChat is not installed, tapping a WeChat target only shows the "not installed" toast, yet it still sends the clock-in and tells the click listener 1 or 2. Tapping "save to album" sends the clock-in and code 5 at once, even if the storage permission is then denied or writing the picture fails. Clock-ins and share results in the web page are therefore wrong. A tap should be reported only once the share has really been handed to WeChat, or once the picture is really in the gallery.

Right now the popup's listener does everything inside the two SharePopu.IListener callbacks. onShareToWeixin calls shareToWeixin(scene) and then, without condition, sends taskbarPresenter.clockIn(...) when shareParams was parsed. It then calls clickListener.onClick with 1 for WXSceneSession or 2 for any other scene. onSaveLocal calls requestWritePermission() and then, also without condition, sends the same clock-in and onClick(5). The comment there even says so: the clock-in and code 5 go out whether or not the permission is granted afterwards.

The cause is that neither action gives its outcome back to the place that reports it. shareToWeixin is void. Its early exit when UMShareAPI says WeChat is not installed shows the not_install_wx toast and returns, and the caller carries on as if the share happened. For saving, the real work happens later, in ReadAndWritePermission.onPermissionGranted. That is a callback the tap handler cannot wait for, so the tap handler reports before anything is known.

Take a concrete case. WeChat is missing, the user taps "friends", and the JSON parsed fine. Today the user sees the toast, a clock-in is sent for shareParams' fragment, skin and date, and the web page is told 1. After the fix the user sees the same toast and nothing else happens. Second case: the user taps "save to album" and refuses the storage permission. Today the clock-in and 5 go out immediately and the failure dialog appears. After the fix only the failure dialog appears. The web activity wires its listener straight to notifyShareResult, so this is exactly the result the page will stop receiving in those cases. That is the behaviour change callers will notice, and it is the intended one.

For the WeChat path I make shareToWeixin return a boolean. It returns false on the not-installed exit and true after shareImage has been called and the delayed dismiss posted. The tap handler returns early on false. This keeps the existing order for the success path: share first, then clock-in, then listener, with 1 for WXSceneSession and 2 otherwise. I keep the loading dialog behaviour as it is. It still closes after the fixed 1000 ms, and on the not-installed path it is still never shown, because the toast branch returns before showLoadingDialog.

For the save path, reporting has to move into the permission callback. The code already reaches into the helper from there through SharePictureHelper.this, so calling back into the helper is in keeping with the class. onPermissionGranted has two success outcomes. In the first, the file at savePath already exists from an earlier grant for the same bitmap, and the code only shows "海报保存至相册". In the second, saveBitmapToGallery succeeds and the same toast follows. The failure outcome is the catch block, which logs "海报保存失败" through XLog and toasts it. I add a return at the end of that catch. The report then sits once after the if/else and runs only when the picture is in the gallery. A denied permission goes through showPermissionMissingDialog and never reaches onPermissionGranted, so it reports nothing without any extra code.

Clock-in plus listener would now be needed from three places: the two WeChat scenes and the grant callback. So I pull it into one small private helper that takes the type code. It keeps the existing null check on shareParams and the EmptyUtils.isNotEmpty check on clickListener. The codes stay the literals 1, 2 and 5 that IShareClickListener documents. That interface is public and the web activity relies on these values, so I do not rename or renumber anything.

I considered another approach. onSaveLocal could check whether the permission is already held and report right away in that case. That would still report before the write happens, so a failing saveBitmapToGallery would still count. It would also need a way to query permission state that this class does not use today. Reporting from the callback ties the report to the real outcome, and it needs nothing from outside the file.

I also considered reporting the existing-file case differently. A second tap on "save" for the same bitmap object reuses the cached listener, because requestWritePermission builds ReadAndWritePermission only when permission is empty. That listener's savePath was fixed at construction and now exists. Today that second tap is reported like any other. I keep reporting it, because the picture is in the gallery and the user did ask to save it. Treating it as a failure would make the page see a repeated save as nothing.

There are ordering effects to think about. If requestStoragePermission calls the listener synchronously when the permission is already held, which is probably how the base activity behaves, the success toast now shows just before the clock-in is sent. Before, the clock-in came after the request call. Nothing observable depends on that order inside this class. If the grant arrives asynchronously after the user has already switched to a different bitmap, the pending listener still writes the helper's current bitmap field, as the existing comment says. It now also reports 5 at that moment. That is consistent with what was saved.

Comments need mending wherever they describe the old reporting. The class header says every share or save tap sends a clock-in and a code. It now has to say this happens only once the share has been handed to WeChat or the picture is in the gallery. The onSaveLocal comment claims reporting happens regardless of the grant, which becomes false. The requestWritePermission comment says a later grant for the same bitmap "only shows the toast"; it now also reports. The shareToWeixin comment about the not-installed exit gets a note that it returns false so the tap is not reported. I give the method a short doc describing its return value.

Nothing else moves. Thumbnail caching, the reference comparison in showSharePopu, the one-time construction of SharePopu, and savePath selection by SDK level all stay as they are. The same goes for the toast texts and the failure dialog string. WebActivity keeps compiling: it constructs the helper, calls showSharePopuFromBase64 and setClickListener, and none of those signatures change. It also sets the listener after showing the popup. That still works, because the listener field is read only when a report is made.

A shareImage call that itself fails inside the WeChat SDK is still reported once it has been issued. shareToWeixin has no result from shareImage to look at, and the real share outcome would come back through WeChat's own callback, which this helper does not handle. I leave that alone. "Handed to WeChat" is the boundary this class can see.

Tests should fix seven outcomes. With WeChat reported as not installed, a session tap must produce no clockIn and no onClick. With WeChat installed, a session tap gives onClick(1) and a timeline tap gives onClick(2), each after one clockIn when shareParams parsed, and no clockIn when the JSON did not parse. A save tap must produce nothing until the permission callback runs. A denial must produce nothing at all. A grant with a successful write gives exactly one clockIn and onClick(5). A grant where saveBitmapToGallery throws gives the failure toast and no report. A second grant for the same bitmap, finding the file present, reports 5 again.

@@ -2,10 +2,12 @@
  * Shows a share sheet for one picture, with WeChat sharing and saving to the gallery, and reports
  * each tap. The picture comes in as a Bitmap or as a base64 string. The WeChat thumbnail and the
  * storage permission listener, which fixes the save path, are cached for the current bitmap and
- * dropped when a different bitmap arrives. Each share or save tap also sends a clock-in through
- * TaskbarPresenter when the JSON parameters were parsed, then passes a code to an optional
- * IShareClickListener. Saving happens in the storage permission callback, which writes the current
- * bitmap to a timestamped file.
+ * dropped when a different bitmap arrives. A share tap sends a clock-in through TaskbarPresenter
+ * when the JSON parameters were parsed, then passes a code to an optional IShareClickListener, but
+ * only once the share request has actually been handed to WeChat. Saving happens in the storage
+ * permission callback, which writes the current bitmap to a timestamped file; the save is reported
+ * the same way only when the picture is in the gallery, so a denied permission or a failed write
+ * reports nothing.
  */
 package com.alraren.ruizhidian.utils.share;
 
@@ -108,43 +110,41 @@
                 @Override
                 public void onShareToWeixin(int scene) {
                     // The order is share, then clock-in, then listener; WXSceneSession reports 1
-                    // and any other scene reports 2.
-                    shareToWeixin(scene);
-                    if (shareParams != null) {
-                        taskbarPresenter.clockIn(shareParams.getFragmentNum(), shareParams.getSkinId(), shareParams.getDate());
+                    // and any other scene reports 2. Nothing is reported when the share could not
+                    // be started, for example because WeChat is not installed.
+                    if (!shareToWeixin(scene)) {
+                        return;
                     }
-                    if (EmptyUtils.isNotEmpty(clickListener)) {
-                        if (scene == SendMessageToWX.Req.WXSceneSession) {
-                            clickListener.onClick(1);
-                        } else {
-                            clickListener.onClick(2);
-                        }
+                    if (scene == SendMessageToWX.Req.WXSceneSession) {
+                        reportClick(1);
+                    } else {
+                        reportClick(2);
                     }
                 }
 
                 @Override
                 public void onSaveLocal() {
-                    // The clock-in and code 5 below are sent whether or not the permission is
-                    // granted afterwards.
+                    // The clock-in and code 5 are sent from the permission callback once the
+                    // picture is in the gallery, so a denied permission or a failed write
+                    // reports nothing.
                     requestWritePermission();
-                    if (shareParams != null) {
-                        taskbarPresenter.clockIn(shareParams.getFragmentNum(), shareParams.getSkinId(), shareParams.getDate());
-                    }
-                    if (EmptyUtils.isNotEmpty(clickListener)) {
-                        clickListener.onClick(5);
-                    }
                 }
             });
         }
         sharePopu.show();
     }
 
-    private void shareToWeixin(int scene) {
-        // When WeChat is not installed, this shows a toast and returns before any loading dialog
-        // appears.
+    /**
+     * Hands the current bitmap to WeChat.
+     *
+     * @return false when the share could not be started, so the tap must not be reported
+     */
+    private boolean shareToWeixin(int scene) {
+        // When WeChat is not installed, this shows a toast and returns false before any loading
+        // dialog appears, so the tap is not reported.
         if (!UMShareAPI.get(activity).isInstall(activity, SHARE_MEDIA.WEIXIN)) {
             ToastUtils.show(activity.getResources().getString(R.string.not_install_wx));
-            return;
+            return false;
         }
         activity.showLoadingDialog();
         // The thumbnail is computed from the current bitmap and reused until the bitmap
@@ -159,11 +159,25 @@
         // The loading dialog is closed after a fixed one second, not when the share request
         // finishes.
         new Handler(Looper.getMainLooper()).postDelayed(activity::dismissLoading, 1000);
+        return true;
+    }
+
+    /**
+     * Sends the clock-in when the JSON parameters were parsed, then passes the code to the click
+     * listener. Called only after a share was handed to WeChat or the picture reached the gallery.
+     */
+    private void reportClick(int type) {
+        if (shareParams != null) {
+            taskbarPresenter.clockIn(shareParams.getFragmentNum(), shareParams.getSkinId(), shareParams.getDate());
+        }
+        if (EmptyUtils.isNotEmpty(clickListener)) {
+            clickListener.onClick(type);
+        }
     }
 
     private void requestWritePermission() {
         // The listener is created once per bitmap, so savePath is fixed at its construction. A later
-        // grant for the same bitmap finds that file and only shows the toast.
+        // grant for the same bitmap finds that file, shows the toast and reports the save again.
         if (EmptyUtils.isEmpty(permission)) {
             permission = new ReadAndWritePermission(activity);
         }
@@ -216,8 +230,11 @@
                 } catch (Exception e) {
                     XLog.logVerbose("海报保存失败");
                     ToastUtils.show("海报保存失败");
+                    return;
                 }
             }
+            // Reported only here, once the picture is in the gallery; a failed save returns above.
+            SharePictureHelper.this.reportClick(5);
         }
 
     }
